The short-term and long-term gain totals do not agree with the short-term and long-term match lists that the gain/loss form shows. If the term of a pair with no stored term cannot be calculated, the totals throw and the whole summary fails, while the lists simply skip that pair. The totals should classify every pair exactly as the lists do.

getMatches and the two term totals, getTotalShortTermGain and getTotalLongTermGain, sort the same pairs into short and long term, but they follow different rules. getMatches reads the stored term first. If that term is neither SHORT_TERM nor LONG_TERM, it calls GainTerm.calculateGainTerm inside a try block and drops the pair when the call throws. Any computed term other than SHORT_TERM counts as long term there. The totals instead chain `m.getGainTerm().equals(...)` and call calculateGainTerm with no guard. For the long-term total, a computed term must equal LONG_TERM exactly. The gain/loss form builds its rows from getMatches(longTerm), and the command-line summary prints getTotalLongTermGain. One report can therefore show a long-term list and a long-term total that do not add up. A pair whose term cannot be computed crashes the summary while the form quietly leaves it out.

I want each total to equal the sum of gain plus adjusted wash sale amount over the pairs that getMatches returns for the same term. I considered catching the exception around the whole loop, but that would throw away the pairs that are fine. It is better to copy the per-pair logic of getMatches. I read the stored term once. If it is neither short nor long, I compute it in a try block and `continue` on failure. In the long-term total, any computed value other than SHORT_TERM is then treated as LONG_TERM. I compare with `==`, as getMatches already does, so a null stored term now falls through to the calculation instead of throwing a NullPointerException from `.equals`. Stored terms keep exactly their current meaning: a stored short pair counts only toward the short total, and a stored long pair counts only toward the long total.

Take three pairs: A stored as short with gain 100, B stored as long with gain 50, and C with no stored term, gain 30, whose term calculation throws. Today both totals throw when they reach C. Afterwards the short total is 100 and the long total is 50, matching the rows that getMatches(false) and getMatches(true) produce. Now suppose a pair D with no stored term, gain 20, whose calculated term is neither short nor long. Whether calculateGainTerm can return such a value still has to be checked. Today getMatches(true) lists D but getTotalLongTermGain leaves it out. Afterwards the long total is 70. Nothing changes for a pair whose calculation returns SHORT_TERM or LONG_TERM.

Nothing outside these two methods needs to change. getTotalRealizedGain still sums every pair, so short plus long can still be less than the realized total when some pairs are skipped. That matches what the form shows. The comments above each branch need rewording to mention the skip and the shared rule.

A test should build a report with a stored-short pair, a stored-long pair and a pair whose term calculation fails. It should assert that both totals return without throwing, and that each equals the sum over getMatches for its term. A second case should check that a pair with a null stored term is classified by calculation rather than throwing.

@@ -135,14 +135,20 @@
 		double gain=0;
 		for(TradePair m:this.matchList){
 			// A pair whose stored term is neither short nor long has its term computed from its
-			// trades. Stored long-term pairs are skipped.
-			if(m.getGainTerm().equals(GainTerm.SHORT_TERM)){
+			// trades, as in getMatches, and is skipped if that calculation fails. Stored long-term
+			// pairs are skipped.
+			GainTerm term=m.getGainTerm();
+			if(term!=GainTerm.SHORT_TERM && term!=GainTerm.LONG_TERM){
+				try{
+					term=GainTerm.calculateGainTerm(m.openingTrade, m.closingTrade);
+				}catch(Exception e){
+					// pairs whose gain term cannot be calculated are skipped
+					continue;
+				}
+			}
+			if(term==GainTerm.SHORT_TERM){
 				gain+=m.getGain();
 				gain+=m.getAdjustedWashSaleAmount();
-			}else if(m.getGainTerm().equals(GainTerm.LONG_TERM)){
-			}else if(GainTerm.calculateGainTerm(m.openingTrade, m.closingTrade)==GainTerm.SHORT_TERM){
-				gain+=m.getGain();
-				gain+=m.getAdjustedWashSaleAmount();
 			}
 		}
 		return Precision.round(gain);
@@ -152,12 +158,22 @@
 		double gain=0;
 		for(TradePair m:this.matchList){
 			// Mirrors getTotalShortTermGain: stored short-term pairs are skipped, and pairs with
-			// no stored term are classified from their trades.
-			if(m.getGainTerm().equals(GainTerm.LONG_TERM)){
-				gain+=m.getGain();
-				gain+=m.getAdjustedWashSaleAmount();
-			}else if(m.getGainTerm().equals(GainTerm.SHORT_TERM)){
-			}else if(GainTerm.calculateGainTerm(m.openingTrade, m.closingTrade)==GainTerm.LONG_TERM){
+			// no stored term are classified from their trades. As in getMatches, any computed
+			// term other than short term counts as long term, and pairs whose calculation fails
+			// are skipped.
+			GainTerm term=m.getGainTerm();
+			if(term!=GainTerm.SHORT_TERM && term!=GainTerm.LONG_TERM){
+				try{
+					term=GainTerm.calculateGainTerm(m.openingTrade, m.closingTrade);
+				}catch(Exception e){
+					// pairs whose gain term cannot be calculated are skipped
+					continue;
+				}
+				if(term!=GainTerm.SHORT_TERM){
+					term=GainTerm.LONG_TERM;
+				}
+			}
+			if(term==GainTerm.LONG_TERM){
 				gain+=m.getGain();
 				gain+=m.getAdjustedWashSaleAmount();
 			}
